`setGenesFor` promises to leave the condition untouched when it cannot reproduce the given matrix, but it only partly keeps that promise. If `setGenes` throws `IllegalArgumentException` because a required gene value is out of range, any genes it had already changed stay changed. When `updateProbability` fails, the gene values are put back, but the transition matrix is never recalculated from them. With assertions off, a matrix of the wrong size is not rejected at all. After any failed call, genes and probabilities should be exactly as they were before, and the caller should still get the exception or `false`.

`setGenesFor` is the entry point for making a condition reproduce an existing probability matrix. It first asserts that R and the number of components match. It then clones every connector into `aOrigConnectors`, calls the abstract `setGenes`, and calls `updateProbability`. If that returns false, it writes the cloned values back with `setValue` and returns false. The sibling conditions implement `setGenes` as a series of `setGeneValue` calls. `ProbabCondition32`, for example, sets `WBA_RATIO_ID` from a ratio of W entries, and `ProbabCondition41` sets `PAA_OR_PBB_ID` the same way.

The first hole is the exception path. The javadoc of `setGeneValue` says that when a value is out of range it throws `IllegalArgumentException` and that gene's value is not changed. That holds for the one gene. But `setGenes` sets several genes in turn. If the first call succeeds and the second throws, the exception leaves `setGenesFor` straight from the `setGenes(probab)` line. The rollback loop sits only in the `!bSuccess` branch and never runs. The first gene keeps its new value, and `updateProbability` is never called. The condition ends up with genes that match neither the old matrix nor the new one, while the cached probabilities still describe the old genes.

Take a concrete case. A condition has WA at 0.7 and a second gene at 0.3. The target matrix needs WA 0.9, which is in range, and the second gene at 1.2, which is outside its limits. Suppose the subclass sets WA first. Today WA stays at 0.9, the caller gets the exception, and the probabilities still belong to WA 0.7. After the fix, WA goes back to 0.7 and the probabilities are recalculated from the restored values, which reproduces the old state. The same exception still reaches the caller.

The second hole is in the branch that does roll back. `updateProbability` returned false, so the matrix it was working on is in whatever state the failed calculation left it. The subclasses decide how much they write before they give up. Putting the gene values back without recalculating leaves the genes describing one matrix and the stored W values possibly describing another. Since updating the probabilities from the genes is exactly what `updateProbability` does, the fix is to call it again once the old values are restored. Those values produced a valid matrix before, so the second call should succeed. If it does not, something else is wrong. I log that with `_logger.logp` at `Level.WARNING`, in the same style `setIlliteContent` uses, rather than hide it.

The third point is how the old state is recorded. The current code keeps whole `GeneConnector` clones and later reads `getValue()` from them. Whether that is a real snapshot depends on whether `clone` copies the underlying gene or shares it. If the value is probably read through a shared `ModGene`, the clone reports the new value and the rollback restores nothing. That still has to be checked in the connector class. A plain `double[]` filled from `_aConnectors[i].getValue()` before anything changes removes the doubt entirely and is cheaper. Both the snapshot and the restore go into two small private helpers, so the normal path and the exception path share one routine.

For the exception path I wrap both `setGenes` and `updateProbability` in a try. I catch `RuntimeException`, restore, and rethrow the same object. I catch the broad type on purpose. `IllegalArgumentException` is the expected case, but an index error from `toIndex` on a malformed matrix would leave the genes just as half-changed. Rethrowing the original exception keeps the type and message callers see today, so the restore is invisible to them apart from the state it leaves behind. A checked exception cannot come out of either call, so there is nothing more to catch.

The assert at the top has the same weakness in another form. With assertions disabled, which is the normal way a desktop application runs, a matrix of the wrong R or component count goes straight into `setGenes` and produces nonsense genes or an index error midway. I replace the assert with an explicit check that throws `IllegalArgumentException` before anything is touched. The method already declares that exception, so this fits its contract. The one change a caller could notice is that a size mismatch under `-ea` now raises `IllegalArgumentException` instead of `AssertionError`, and the message now includes both sizes. For matching matrices, which is what correct callers pass, nothing changes. The existing test that asserts `setGenesFor(refMatrix)` returns true keeps its behaviour.

I considered doing the rollback inside `setGeneValue`, with each subclass undoing its own earlier calls. That would spread the same logic across every `ProbabConditionXX`. It would also still leave the failed `updateProbability` case to the base class. `setGenesFor` is the only public way in, so it is the natural place to guarantee that a call either succeeds or has no effect. I also keep `setGenes` abstract and protected. Subclasses need not change. They only get javadoc telling them they may throw after a partial update and that the caller takes care of restoring.

The comment on `setGeneValue` is true only about the single gene. I extend it to say that genes set earlier in the same `setGenes` call are restored by `setGenesFor`, not by this method. The javadoc of `setGenesFor` now describes the parameter, both failure modes, and what the condition looks like after each. Its bare `@throws` line explains when the exception arises.

Edge cases are few. Connectors that are inactive are still snapshotted and restored, as they were in the old loop, which also ran over every index. Restoring happens in index order. If two connectors share a gene, the later one wins, but both carry the same old value, so the result is the same. If the recalculation inside the restore itself threw while another exception was already propagating, the original exception would be lost. That can only happen when the old, previously valid genes no longer compute, which I accept rather than complicate the code for.

A test should cover each path. In the first, configure a condition, record its gene values and a few `getW` entries, and pass a matrix whose second required gene is out of range. The test expects `IllegalArgumentException`, with every gene value and the recorded W entries unchanged afterwards. In the second, force a failing `updateProbability` and check that `setGenesFor` returns false and the probabilities again match the restored genes. A third case passes a matrix of a different R and expects `IllegalArgumentException` with genes untouched.

Nothing else changes. The return values of successful calls, `setGeneValue`'s own range check and message, and every other method behave exactly as before. `getMatrix`, the illite range methods and the connector listing are left alone because they do not take part in this rollback.

@@ -113,40 +113,54 @@
 	}
 	
 	/**
+	 * Sets the genes of this condition so that it reproduces the given probability matrix and
+	 * recalculates the transition probabilities. If a gene cannot be set or the recalculation fails,
+	 * all gene values are returned to their state before the call and the probabilities are
+	 * recalculated from them, so the condition is left as it was.
+	 * 
+	 * @param probab probability matrix of the same R and number of components
 	 * @return true if successful, false otherwise
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the matrix size does not match or a required gene value
+	 *         is outside of its allowed range
      */
 	public boolean setGenesFor(Probability probab) throws IllegalArgumentException {
 		
-		assert probab.getR() == getR() && probab.getNoOfComp() == getNoOfComp() : 
-			   "Probability matrix size does not match";
-		
-		GeneConnector[] aOrigConnectors = new GeneConnector[_aConnectors.length];
-		for (int i=0; i<aOrigConnectors.length; i++) {
-			aOrigConnectors[i] = (GeneConnector) _aConnectors[i].clone();
-		}
-		
-		setGenes(probab);
-
-		boolean bSuccess = updateProbability();
+		if (probab.getR() != getR() || probab.getNoOfComp() != getNoOfComp()) {
+			throw new IllegalArgumentException("Probability matrix size does not match: R " + probab.getR() +
+					                           " and no of components " + probab.getNoOfComp() + " instead of R " +
+					                           getR() + " and no of components " + getNoOfComp());
+		}
+		
+		double[] aOrigValues = getConnectorValues();
+		
+		boolean bSuccess;
+		try {
+			setGenes(probab);
+			bSuccess = updateProbability();
+		} catch (RuntimeException re) {
+			restoreConnectorValues(aOrigValues);
+			throw re;
+		}
 		
 		if (!bSuccess) {
-			for (int i=0; i<aOrigConnectors.length; i++) {
-				_aConnectors[i].setValue(aOrigConnectors[i].getValue());
-			}
-			return bSuccess;
-		} else {
-			return bSuccess;
-		}
-		
-	}
-	
-	
+			restoreConnectorValues(aOrigValues);
+		}
+		return bSuccess;
+	}
+	
+	
+	/**
+	 * Sets the genes according to the given probability matrix. Implementations may throw after
+	 * some genes have already been changed; restoring them is left to {@link #setGenesFor(Probability)}.
+	 * 
+	 * @param probab probability matrix of the same size
+	 * @throws IllegalArgumentException if a required gene value is out of range
+	 */
 	protected abstract void setGenes(Probability probab) throws IllegalArgumentException;
 	
 	/**
 	 * If requested new gene value is out of range, the IllegalArgumentException is thrown and gene's value is not
-	 * changed.
+	 * changed. Genes set earlier in the same call of setGenes are not restored here, but by setGenesFor.
 	 * 
 	 * @param iGeneId gene id
 	 * @param dNewValue new value
@@ -160,6 +174,32 @@
 					                            + "' outside of allowed range: " + dNewValue);
 		}
 		_aConnectors[iGeneId].setValue(dNewValue);
+	}
+	
+	/**
+	 * @return actual values of all connectors, in connector order
+	 */
+	private double[] getConnectorValues() {
+		double[] aValues = new double[_aConnectors.length];
+		for (int i=0; i<aValues.length; i++) {
+			aValues[i] = _aConnectors[i].getValue();
+		}
+		return aValues;
+	}
+	
+	/**
+	 * Returns all connectors to the given values and recalculates the probabilities from them.
+	 * 
+	 * @param aValues values obtained from getConnectorValues
+	 */
+	private void restoreConnectorValues(double[] aValues) {
+		for (int i=0; i<aValues.length; i++) {
+			_aConnectors[i].setValue(aValues[i]);
+		}
+		if (!updateProbability()) {
+			_logger.logp(Level.WARNING, getClass().getName(), "setGenesFor",
+					     "probabilities could not be recalculated from the restored gene values");
+		}
 	}
 
 
